While a slide's picture is still downloading, the slider shows the same error image it uses when the download fails. On a slow connection a healthy banner looks broken, and a user cannot tell "still coming" from "never coming". Screens that use the slider should be able to choose the picture shown during loading separately from the one shown on failure, or choose to show nothing. A choice made after slides are on display should take effect too. Screens that choose nothing must keep today's look.

When a slide is bound, the Glide chain loads the entry's image url, crops it to the centre and names two stand-in pictures: one for the time before the image arrives, one for when it cannot be loaded. Both are R.drawable.error. From its name that drawable is presumably error artwork, so every slide starts by announcing a failure and only later, if all goes well, swaps to the real banner.

The cause is simply that both resource ids are fixed in the binding code. The adapter holds the list, a context and a listener, and none of those lets a screen say how a waiting slide should look. Four screens build this adapter (films, games, home and podcasts), and they may well want different artwork, so changing the one fixed drawable for everybody would solve the problem in the wrong place. It would also require me to pick a drawable whose existence in the resources I would still have to check.

So I make the two pictures settings of the adapter: two int fields, loadingImage and failureImage, each starting at R.drawable.error, and a setter for each. The binding code passes the fields to placeholder and error in place of the constants. Extra constructor parameters would be the other obvious route, but the existing screens call the constructor with just an activity, and two adjacent int arguments are easy to swap by mistake. Named setters also sit naturally beside setOnItemClickListener, which is already how a screen configures the adapter.

Take a slide whose image takes three seconds to arrive. Today it shows R.drawable.error for those three seconds and then the banner. If the screen has called setLoadingImage with a neutral grey drawable, it shows grey for three seconds and then the banner. If the download fails instead, today the error picture appears at the start and never changes, so nothing marks the moment of failure. With the grey drawable set, the slide goes from grey to R.drawable.error, and that change finally carries information.

Showing nothing is worth supporting, since a blank slide is often the calmest loading state. Glide treats a resource id of 0 as no drawable, so setLoadingImage(0) leaves the slide empty until the image arrives. The failure side has a twist: when there is no error drawable, Glide falls back to the placeholder. Thus setFailureImage(0) leaves the loading picture in place, and the slide is blank after a failure only when both are 0. That is sensible behaviour but not obvious from the method name, so the comment on the setter says it. An entry with a null image url has no separate fallback picture in this chain, so Glide uses the error drawable for it, and it will follow failureImage.

A screen may choose its pictures after slides have been bound. A field change alone would then reach only slides bound later, leaving a mixture on display. Each setter therefore calls notifyDataSetChanged, the same signal the class comment describes for renewItems, addItem and deleteItem. The price is a redraw per call, which is negligible for something a screen normally does once during setup. The class comment needs a sentence about the two settings, because it is where a reader learns how the adapter is configured.

Existing callers need no attention. They set a click listener and add entries, and with neither new setter called both fields still hold R.drawable.error, so Glide receives exactly the ids it receives now. The load call, the centre crop and the target view stay as they are.

A test should pin down the defaults first: an untouched adapter shows R.drawable.error both while waiting and after a failure. Next, setting only the loading picture must leave the failure picture alone, and the reverse. Then come the zero cases, particularly a failure id of 0 with a non-zero loading id, which should keep the loading picture after a failed download. Finally, calling either setter on an adapter that already has slides should trigger a data set notification.

@@ -2,8 +2,10 @@
  * Feeds a list of SlideModel entries into an auto image slider. Each page inflates a layout, loads
  * the entry's image with Glide and forwards taps to an ItemClickListener. renewItems, addItem and
  * deleteItem replace, grow or shrink the list, and each one calls notifyDataSetChanged so the
- * slider redraws. setOnItemClickListener has to be called before a slide with a non-null url is
- * tapped, because the click handler calls the listener directly.
+ * slider redraws. setLoadingImage and setFailureImage choose the pictures shown while an image is
+ * loading and after it failed to load. Both start out as R.drawable.error, and changing either one
+ * redraws the slider as well. setOnItemClickListener has to be called before a slide with a
+ * non-null url is tapped, because the click handler calls the listener directly.
  */
 package ir.cyverio.kanape.ui.main.home;
 
@@ -27,6 +29,10 @@
     private List<SlideModel> mSliderItems = new ArrayList<>();
     private Context context;
     ItemClickListener listener ;
+
+    // Drawable resource ids handed to Glide for every slide. 0 stands for no picture.
+    private int loadingImage = R.drawable.error;
+    private int failureImage = R.drawable.error;
 
     public SliderAdapter(Context context) {
         this.context = context;
@@ -69,8 +75,8 @@
         Glide.with(viewHolder.itemView)
                 .load(sliderItem.getImageUrl())
                 .centerCrop()
-                .placeholder(R.drawable.error)
-                .error(R.drawable.error)
+                .placeholder(loadingImage)
+                .error(failureImage)
                 .into(viewHolder.imageViewBackground);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,28 @@
     }
 
 
+    /**
+     * Chooses the picture a slide shows until its own image has arrived.
+     *
+     * @param loadingImage a drawable resource id, or 0 to leave the slide empty while it loads
+     */
+    public void setLoadingImage(int loadingImage) {
+        this.loadingImage = loadingImage;
+        // Slides that are already bound have to pick up the new picture too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the picture a slide shows when its own image cannot be loaded.
+     *
+     * @param failureImage a drawable resource id, or 0 for no separate failure picture, in which
+     *                     case Glide keeps showing the loading picture
+     */
+    public void setFailureImage(int failureImage) {
+        this.failureImage = failureImage;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener)
     {
         this.listener = listener;
